The workflow page works in two ways, submitting a new, draft or reopened order, or viewing an existing one. The rule that tells them apart is written out in several places that have to be kept in step by hand. The exit prompt relies on a flag that only building the options menu sets, so leaving an unsubmitted order before that skips the warning. Please settle the rule in one place and have the page follow it throughout: the warning must not depend on the menu, and a submit request on a view-only order should do nothing. Queries sent to the server must stay the same.

This screen has two modes, and everything on it depends on which one is active. In submit mode the sign nodes come from the form model query and the user can start signing. In read-only mode the page lists the tasks of an existing order. What decides between them is a condition on `status` and `tag`: a null status, the draft status "0", or the returned status "X" together with the tag "submit" means submit mode, and anything else means read-only.

That condition is spelled out in full three times: in `onCreateOptionsMenu`, in `onViewCreated` and in `notifyDataChanged`. The comment in the menu method even warns that the three must stay in step. A warning like that is a sign that the rule has no home. If someone adds another status that can be resubmitted and misses one copy, the page may build one adapter and then refresh the other, which is null in that mode.

There is also a fourth, indirect copy. `needSubmit` holds the result of the same condition, but only from the moment `onCreateOptionsMenu` runs. `confirmExit` reads that flag to decide whether to warn about an unsubmitted order. The flag's own comment admits the consequence: until the menu is built it is false, and exiting skips the prompt. The menu is a poor thing to hang this on, because when it gets built, or whether it does at all, is up to the host activity and its action bar.

Take a draft with status "0" as an example. In the present code, if the user leaves before the menu exists, `needSubmit` still has its default value false, so `confirmExit` takes the branch that finishes the activity at once. The user gets no hint that nothing was submitted. Once the menu is there, the same draft gives true and the dialog appears. The order is the same in both cases, and only the state of the menu differs. With the mode asked directly, "0" gives true in both cases and the dialog always comes up.

So I want one private method, `isSubmitMode`, that holds the condition, and I want every decision about the mode to go through it. The condition itself moves over unchanged. Status null gives true, "0" gives true, "X" with tag "submit" gives true, "X" with a null tag gives false, and any other status, say "1", gives false. The constant-first comparison on `tag` stays, since the tag can well be null, and the null check on `status` still comes first, so the later `equals` calls are safe.

I consider storing the result in a boolean field instead, filled once when the page is created. That would work, but it brings back the very weakness I want to remove: a field has a moment before which it is wrong, and `needSubmit` shows how easily that moment is overlooked. A method that reads `status` and `tag` has no such moment beyond the fields themselves, and its cost is a couple of string comparisons. So `needSubmit` goes away entirely and is not merely set somewhere earlier.

The menu method becomes simpler as a result. It still replaces the inflater with one made from `context` and inflates the confirm menu in submit mode, and it still hands that inflater on to the superclass call. The else branch existed only to reset the flag, so nothing is left for it to do.

`onViewCreated` deserves more than a swapped condition. Today it carries both modes inline, each with its adapter, header, token, parameter map and request, and the two parameter maps are identical line for line. I split the branches into `showSubmitMode` and `showReadOnlyMode`, so that the method binds the view, sets up the list and then just picks a mode. Each mode can then be read by itself, and it is plain that only the submit one creates `workflowAdapter` and only the read-only one creates `orderTaskAdapter`.

The duplicated map becomes `buildQueryParams`. The server sees these values, so they have to stay exactly as they are: the order id under both "userOrderId" and "orderId", the form number under "formNo", and "scopeCode" only when there is an employee. An order without an id still sends null under both keys, as it does now. The two modes keep their own URLs and callbacks, and the submit query keeps its body with the vars while the read-only query still passes null for the body.

I could go further and fold the request launch into a shared helper as well, with the URL, the body and the callback as arguments. I stop short of that. The two callbacks are different classes, and a shared helper would need a common parameter type, which I would have to check before relying on it. What remains in each method is one constructor call and one launch, and that little repetition does no harm.

`submitSign` is the other public action that depends on the mode. The note on `workflowAdapter` says that it stays null in read-only mode and that `submitSign` uses it directly, so calling the method for a read-only order ends in a null pointer exception. The host activity calls `submitSign` on the fragment, probably from the confirm menu, which read-only mode does not offer. Still, the method should not rest on the menu any more than the exit prompt should. It now returns at once when the page is not in submit mode, before any validation or request.

For example, an order with status "1" that receives a `submitSign` call today gets as far as using an adapter that was never created. Under the new check, `isSubmitMode` gives false and the method returns quietly. For a draft with status "0" the check passes and the validation starts as before, with `isUpload` set to true. I prefer this mode check to a null test on the adapter, because it states the actual reason: there is nothing to submit on a page that only displays an order.

A few things must not shift. `refreshAdapter`, `confirmExit`, `submitSign` and `notifyDataChanged` are called from the host activity or the network callbacks, so their names and signatures stay. `notifyDataChanged` still assumes that the view has been created, since the adapter for either mode does not exist earlier. If the order fields fail to parse and `status` remains null, the page counts as submit mode, just as the present condition has it. Several comments describe the flag or the direct use of the adapter, and they need to be brought into line.

A test should pin down the table of modes first: null, "0", "X" with "submit", "X" with no tag, and one other status. For each it should check which adapter ends up on the list and whether the confirm menu is offered. The most valuable case is the exit of a draft without the options menu ever being built, which must show the prompt and leave the activity open. Beside it belongs the exit of a read-only order, which must finish at once. Finally, `submitSign` on a read-only order should send no request and throw nothing, and the parameters of both queries should be compared with the four keys they carry today, once with an employee and once without.

@@ -66,7 +66,7 @@
 
     /**
      * Adapter for submit mode. It stays null in read-only mode, so refreshAdapter checks it, while
-     * submitSign and notifyDataChanged use it directly.
+     * submitSign and notifyDataChanged ask isSubmitMode before they use it.
      */
     AdapterWorkflowAdapter workflowAdapter;
 
@@ -140,12 +140,6 @@
      * h5页面带进来的签核变量
      */
     public JSONObject h5Var;
-
-    /**
-     * Set in onCreateOptionsMenu and read by confirmExit. Until the menu is built it is false, so
-     * exiting skips the prompt.
-     */
-    private boolean needSubmit;
 
     /**
      * Read from "moreOrEqual14" in argsJson or "isMoreday" in the arguments, and always sent as
@@ -211,15 +205,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // This is the same mode test as in onViewCreated and notifyDataChanged, and the three must
-        // stay in step. Example: status "X" with tag "submit" shows the confirm menu, but status
-        // "X" with any other tag does not.
-        if (status == null || status.equals("0") || (status.equals("X") && "submit".equals(tag))) {
+        // Only submit mode offers the confirm menu.
+        if (isSubmitMode()) {
             inflater = new MenuInflater(context);
             inflater.inflate(R.menu.queren_menu, menu);
-            needSubmit = true;
-        } else {
-            needSubmit = false;
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -246,52 +235,73 @@
         unbinder = ButterKnife.bind(this, view);
         workflowList.setLayoutManager(new LinearLayoutManager(context));
         workflowList.setHasFixedSize(true);
-        if (status == null || status.equals("0") || (status.equals("X") && "submit".equals(tag))) {
-            workflowAdapter = new AdapterWorkflowAdapter(this,
-                    R.layout.adapter_ordertask, signModels, historyModels);
-            workflowAdapter.addHeaderView(createHeaderView());
-            workflowList.setAdapter(workflowAdapter);
-            String baseUrl = Urls.queryFormModel.getValue();
-            String url = CommonHttpUtil.getToken(context);
-
-            Map<String, Object> params = new HashMap<>();
-            // orderId goes under both keys and may be null when no id was supplied.
-            params.put("userOrderId", orderId);
-            params.put("orderId", orderId);
-            params.put("formNo", formNo);
-            if (employee != null)
-                params.put("scopeCode", employee.getHeadSignDeptNo());
-
-            Map<String, Object> requestJson = new HashMap<>();
-            requestJson.put("vars", buildVarsMap());
-
-            // The round trip through a JSON string turns the nested HashMap into a fastjson
-            // JSONObject body shaped like {"vars":{...}}.
-            JSONObject jsonPara = JSON.parseObject(JSON.toJSONString(requestJson));
-
-            HttpJsonAsyncOptions option = new HttpJsonAsyncOptions(RequestType.POST, baseUrl, params, jsonPara, url,
-                    new FragmentWorkflowCallback(this));
-            HttpJsonAsyncTask.launch(context, option);
+        if (isSubmitMode()) {
+            showSubmitMode();
         } else {
-            // Read-only mode lists the order's tasks and its query sends no body.
-            orderTaskAdapter = new WorkflowOrderTaskAdapter(this,
-                    R.layout.adapter_workflow, taskList);
-            orderTaskAdapter.addHeaderView(createHeaderView());
-            workflowList.setAdapter(orderTaskAdapter);
-            String baseUrl = Urls.queryOrderByUserOrderId.getValue();
-            String url = CommonHttpUtil.getToken(context);
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("userOrderId", orderId);
-            params.put("orderId", orderId);
-            params.put("formNo", formNo);
-            if (employee != null)
-                params.put("scopeCode", employee.getHeadSignDeptNo());
-
-            HttpJsonAsyncOptions option = new HttpJsonAsyncOptions(RequestType.POST, baseUrl, params, null, url,
-                    new WorkflowTasksCallback(this));
-            HttpJsonAsyncTask.launch(context, option);
-        }
+            showReadOnlyMode();
+        }
+    }
+
+    /**
+     * The only place that decides the mode: true for a new order, a draft, or a returned order
+     * with tag "submit". Example: status "X" with tag "submit" can be submitted, but status "X"
+     * with any other tag is read-only.
+     */
+    private boolean isSubmitMode() {
+        return status == null || status.equals("0") || (status.equals("X") && "submit".equals(tag));
+    }
+
+    /**
+     * Lists the sign nodes from the form model query, which gets the sign vars as its body.
+     */
+    private void showSubmitMode() {
+        workflowAdapter = new AdapterWorkflowAdapter(this,
+                R.layout.adapter_ordertask, signModels, historyModels);
+        workflowAdapter.addHeaderView(createHeaderView());
+        workflowList.setAdapter(workflowAdapter);
+        String baseUrl = Urls.queryFormModel.getValue();
+        String token = CommonHttpUtil.getToken(context);
+
+        Map<String, Object> requestJson = new HashMap<>();
+        requestJson.put("vars", buildVarsMap());
+
+        // The round trip through a JSON string turns the nested HashMap into a fastjson
+        // JSONObject body shaped like {"vars":{...}}.
+        JSONObject jsonPara = JSON.parseObject(JSON.toJSONString(requestJson));
+
+        HttpJsonAsyncOptions option = new HttpJsonAsyncOptions(RequestType.POST, baseUrl, buildQueryParams(), jsonPara, token,
+                new FragmentWorkflowCallback(this));
+        HttpJsonAsyncTask.launch(context, option);
+    }
+
+    /**
+     * Lists the tasks of an existing order; its query sends no body.
+     */
+    private void showReadOnlyMode() {
+        orderTaskAdapter = new WorkflowOrderTaskAdapter(this,
+                R.layout.adapter_workflow, taskList);
+        orderTaskAdapter.addHeaderView(createHeaderView());
+        workflowList.setAdapter(orderTaskAdapter);
+        String baseUrl = Urls.queryOrderByUserOrderId.getValue();
+        String token = CommonHttpUtil.getToken(context);
+
+        HttpJsonAsyncOptions option = new HttpJsonAsyncOptions(RequestType.POST, baseUrl, buildQueryParams(), null, token,
+                new WorkflowTasksCallback(this));
+        HttpJsonAsyncTask.launch(context, option);
+    }
+
+    /**
+     * Url params shared by the queries of both modes.
+     */
+    private Map<String, Object> buildQueryParams() {
+        Map<String, Object> params = new HashMap<>();
+        // orderId goes under both keys and may be null when no id was supplied.
+        params.put("userOrderId", orderId);
+        params.put("orderId", orderId);
+        params.put("formNo", formNo);
+        if (employee != null)
+            params.put("scopeCode", employee.getHeadSignDeptNo());
+        return params;
     }
 
     private View createHeaderView() {
@@ -376,7 +386,7 @@
      * Must run after onViewCreated, because before then the adapter for the current mode is null.
      */
     public void notifyDataChanged() {
-        if (status == null || status.equals("0") || (status.equals("X") && "submit".equals(tag))) {
+        if (isSubmitMode()) {
             workflowAdapter.notifyDataSetChanged();
         } else {
             orderTaskAdapter.notifyDataSetChanged();
@@ -384,11 +394,11 @@
     }
 
     /**
-     * With needSubmit true the user must choose: 返回 finishes the activity without submitting, and
+     * In submit mode the user must choose: 返回 finishes the activity without submitting, and
      * 发起签核 runs submitSign. Otherwise the activity finishes at once.
      */
     public void confirmExit() {
-        if (needSubmit) {
+        if (isSubmitMode()) {
             new CustomDialog.Builder(getActivity())
                     .setTitle("提示")
                     .setMessage(CommonUtil.newBuilder("   ").append(title).append("尚未提交签核，确认返回？").toString())
@@ -415,10 +425,14 @@
     /**
      * Sends only when every sign node's first actor has a non-empty name and no adapter model
      * value is empty. Example: node A with a named actor and node B with no actors sets isUpload
-     * to false, so a snackbar appears and no request goes out. With no sign nodes at all the
-     * method does nothing.
+     * to false, so a snackbar appears and no request goes out. With no sign nodes at all, or in
+     * read-only mode, the method does nothing.
      */
     public void submitSign() {
+        // A read-only order has nothing to submit, and its workflowAdapter is null.
+        if (!isSubmitMode()) {
+            return;
+        }
         boolean isUpload = true;
         if (signModels != null && signModels.size() > 0) {
             for (int i = 0; i < signModels.size(); i++) {
